The response carries both the delivery-task detail list and a quantity limit, but nothing relates them. Every caller has to null-check the boxed limit and the list and compare sizes itself. The response should answer directly whether the loaded details exceed the limit.

Today the class is a plain holder. Its header comment says outright that there is no logic linking the fields. `conLimitNumber` is a boxed `Integer` that stays null until set, and its getter comment warns that unboxing it early throws a NullPointerException. `taskDetailList` may also be null. The screen that loads this response already guards against a null or empty `getTaskDetailList()`. Any check of the detail count against the limit would have to repeat those null guards and the unboxing at each call site. Those are exactly the places where a forgotten check turns into a crash.

The limit only makes sense next to the list it constrains, so the comparison belongs on this response. I will add one boolean query, `isTaskDetailOverLimit()`, that reads both fields. I could instead add a helper that returns the limit as an `int` with a default. That would still leave callers to fetch the list and compare sizes, and it would force me to invent a sentinel value meaning "no limit". Returning the answer itself avoids both. The existing getters and setters stay untouched, so code that reads `getConLimitNumber()` or the lists keeps getting the same values.

Edge cases:
- A null limit means no limit was sent, so the query returns false instead of unboxing.
- A null detail list counts as zero entries.
- The comparison is strict. A list whose size equals the limit is within it; only a larger count exceeds it.
- A limit of 0 with any non-empty list reports an overrun. That follows from the strict comparison, and I leave it as is rather than guess at a special meaning for zero.

The header comment currently says there is no logic linking the fields. That becomes false, so I reword it. A test should pin the following cases:
- Limit 5 with six details gives true.
- Limit 5 with five details gives false.
- A null limit with any list gives false.
- Limit 3 with a null list gives false.

Under the present lines none of these can be asked of the object. A caller computing `getTaskDetailList().size() > getConLimitNumber()` would throw on the null-limit and null-list cases instead of getting false.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of loading delivery-task return data: the detail list, an identification
- * response, customer labels, oversized-goods entries and a numeric limit, with no logic linking
- * them. Every field starts null and is filled only through its setter.
+ * response, customer labels, oversized-goods entries and a numeric limit. The only logic linking
+ * them checks the detail list against the limit. Every field starts null and is filled only
+ * through its setter.
  */
 package com.brilarix.pma.android.entitys.response.sign.entity;
 
@@ -92,4 +93,16 @@
 	public void setConLimitNumber(Integer conLimitNumber) {
 		this.conLimitNumber = conLimitNumber;
 	}
+
+	/**
+	 * Tells whether the detail list holds more entries than conLimitNumber allows. A null limit
+	 * means no limit, and a null detail list counts as empty.
+	 */
+	public boolean isTaskDetailOverLimit() {
+		if (conLimitNumber == null) {
+			return false;
+		}
+		int count = taskDetailList == null ? 0 : taskDetailList.size();
+		return count > conLimitNumber;
+	}
 }
